The key of an ImpPedidoClienteLinSSCC record has two parts, a line id and an sscc. It cannot travel as one value, for example in a path segment, a form field or a map key in a message. The only text it produces today is the diagnostic toString output, and nothing turns that back into a key. We want a short, stable text form that starts with the line id and reads back to an equal key. A key without an sscc, or text that is malformed, must be refused with a clear error. The existing toString output must stay as it is.

The class is an embeddable key made of an int line id and a String sscc, both declared non-optional. Its one textual output is toString, which prints the qualified class name followed by the two fields in brackets. That suits a log message, but it is a poor thing to hand to another program. Nothing in the class reads it, so any code that receives a key as a single string has to invent its own splitting rule.

Reading the toString output back is the first option the code suggests, and I reject it. For line id 4 and sscc ABC the bracketed part is "[ idImpPedidoClienteLin=4, sscc=ABC ]". A reader would depend on the class name, the field names and the spacing, so updating the hard-coded class name after a package move would silently invalidate every string already handed out. I also don't want to shorten toString itself, because messages that contain it would change. It stays as it is, with a comment saying that it is for messages only.

The new form is therefore separate: the decimal line id, a colon, then the sscc exactly as held. The same key gives "4:ABC". The line id goes first because a decimal int consists of digits and perhaps a minus sign, never a colon. The first colon therefore always ends the id, whatever the sscc contains, and no escaping is needed. With the sscc first, a colon inside it would make a split at the first colon wrong. For example, "4:A:B" reads as line id 4 and sscc "A:B".

I put both directions in the key class, as toText and a static fromText, so that one private separator constant governs them. Splitting the work between a controller and a client helper would let the two drift apart. The owning entity already builds its key from the two separate values and offers a constructor that takes a finished key, so a key returned by fromText fits straight into it. Neither method name starts with get, so bean-style serialisers probably won't pick up an extra property.

The no-argument constructor leaves a key unfilled, so toText has to decide what a null sscc means. Plain concatenation would give "4:null", which would read back as the four-letter sscc "null": a different key, and no warning. I throw IllegalStateException instead, with the toString output in the message. An empty sscc is different, since "4:" reads back to an empty string and the round trip holds. A line id of 0 is written as "0:ABC", because an int cannot show whether it was ever set, and refusing 0 would be a guess about the data.

On the reading side, everything that is not a proper key text ends in IllegalArgumentException. Null and text without a colon, such as "4", fail the separator check. An id that is empty, not numeric or too large for an int, such as "x:ABC", fails in Integer.parseInt, and I wrap that NumberFormatException so the message shows the whole text. The sscc part is not trimmed, so leading zeros and spaces survive.

Integer.parseInt is more lenient than I want here. It accepts "04" and "+4" as 4, so "04:ABC" and "4:ABC" would be two spellings of one key. That matters as soon as someone compares or stores the strings rather than the keys. I compare the parsed number, written out again, with the id part and refuse any difference. Each key that has an sscc then has exactly one accepted text, and negative ids such as -4 still pass.

There is one side effect to weigh. The class is Serializable, and its opening lines declare no serialVersionUID. If there is none, the default one is computed partly from the public methods, so two new public methods change it. Java-serialised keys kept from before, perhaps in a persisted session, would then fail to load. It still has to be checked whether any such copies outlive a deployment. The mapped columns are untouched, and a private static constant is not persistent state.

Tests should pin the round trip for (4, "ABC"), for an sscc with leading zeros, for one containing a colon, for an empty one and for a negative line id, each time comparing with equals. They should also pin the exact string "4:ABC", since other programs may come to hold it. The refusals need a case each: a null sscc on writing, and on reading null, "4", ":ABC", "x:ABC", "04:ABC" and an id beyond the int range. A last assertion on toString guards its present wording.

@@ -1,6 +1,7 @@
 /*
  * Embeddable two-column key made of an int line id and a String sscc, both declared non-optional.
  * equals compares both fields and hashCode adds them, so equal keys always hash alike.
+ * toText writes a key that has an sscc as one string, and fromText reads it back to an equal key.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -12,6 +13,12 @@
 
 @Embeddable
 public class ImpPedidoClienteLinSSCCPK implements Serializable {
+
+    /**
+     * Stands between the line id and the sscc in the text form. A decimal int never contains it,
+     * so its first occurrence always ends the line id, whatever the sscc holds.
+     */
+    private static final char TEXT_SEPARATOR = ':';
 
     @Basic(optional = false)
     @Column(name = "idImpPedidoClienteLin")
@@ -31,6 +38,32 @@
         this.sscc = sscc;
     }
 
+    /**
+     * Reads a key from the form that toText writes, such as "4:ABC". Everything after the first
+     * separator is the sscc, taken as it stands, so spaces and leading zeros survive.
+     *
+     * @throws IllegalArgumentException if the text is null, has no separator, or does not start
+     * with a line id written the way toText writes it
+     */
+    public static ImpPedidoClienteLinSSCCPK fromText(String text) {
+        int separator = text != null ? text.indexOf(TEXT_SEPARATOR) : -1;
+        if (separator < 0) {
+            throw new IllegalArgumentException("Key text without '" + TEXT_SEPARATOR + "': " + text);
+        }
+        String idText = text.substring(0, separator);
+        int id;
+        try {
+            id = Integer.parseInt(idText);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Key text with an invalid line id: " + text, ex);
+        }
+        // parseInt also takes "04" and "+4". Refusing them keeps one single text per key.
+        if (!String.valueOf(id).equals(idText)) {
+            throw new IllegalArgumentException("Key text with an invalid line id: " + text);
+        }
+        return new ImpPedidoClienteLinSSCCPK(id, text.substring(separator + 1));
+    }
+
     public int getIdImpPedidoClienteLin() {
         return idImpPedidoClienteLin;
     }
@@ -45,6 +78,18 @@
 
     public void setSscc(String sscc) {
         this.sscc = sscc;
+    }
+
+    /**
+     * Writes the key as one string, line id first, for places that carry a single value.
+     *
+     * @throws IllegalStateException if sscc is null, since no text reads back as a null sscc
+     */
+    public String toText() {
+        if (sscc == null) {
+            throw new IllegalStateException("Key without sscc has no text form: " + this);
+        }
+        return String.valueOf(idImpPedidoClienteLin) + TEXT_SEPARATOR + sscc;
     }
 
     @Override
@@ -76,6 +121,7 @@
 
     @Override
     public String toString() {
+        // For messages only. toText gives the form that fromText can read back.
         return "es.landezo.ittws.controllers.entities.ImpPedidoClienteLinSSCCPK[ idImpPedidoClienteLin=" + idImpPedidoClienteLin + ", sscc=" + sscc + " ]";
     }
 
